In the healthcare expense search results, a row the user has opened does not stay open. When the list binds that row again, for example after it has been scrolled away and back, the detail panel is hidden but the arrow still shows the collapse icon, so the row looks open while its details are gone. A row should stay open or closed as the user left it for as long as the same results are on screen, and its arrow should always agree with its panel. Sharing a result and the displayed texts stay as they are.

Whether a result is open is recorded today only in the views of its row. toggleDetailPanel looks at detailPanel.visibility, flips it, and sets the arrow image to match. Nothing in the Adapter remembers which result the user opened, so the answer lasts only until something else writes to those views.

Something else does write to them. At the end of onBindViewHolder, after bindView has filled the row, the panel is set to View.GONE unconditionally. The comment there says this hides the panel by default, which is right for a row that has never been opened. But RecyclerView calls onBindViewHolder again whenever it needs to bind a holder it has recycled, and by then the user may have opened that result.

There are two faults in that one assignment. The first is that the user's choice is thrown away. The second is that only half of the pair is reset: the panel goes to GONE, but arrowIcon keeps whatever image it last had. toggleDetailPanel is careful to change both together, and the bind path is not, so the two can disagree.

Take position 3 as an example. The user taps the arrow, so the panel becomes VISIBLE and the arrow shows ic_collapse. The row scrolls far enough away to be recycled, comes back, and is bound again with the same holder. Under the present code the panel is now GONE and the arrow still shows ic_collapse. The next tap finds GONE, makes the panel VISIBLE and sets ic_collapse again, so the arrow does not change at all on that tap. Only a further tap brings back ic_expand.

The smallest repair would be to set ic_expand next to the GONE assignment. That makes the arrow honest, but the row still closes behind the user's back, and it does so unevenly: a row that moves only slightly off screen can come back without a new bind and stay open, while one that travels further closes. From the user's side that looks random. I want the state to belong to the result rather than to the view that happens to draw it.

So the Adapter gets a set of expanded positions. Position is a sound key here because an Adapter is built around one cursor and the observer makes a new Adapter for each cursor it receives. Within one Adapter, position 3 is always the fourth row of the same cursor. I considered keying by upc instead, but nothing here promises that a UPC is present and unique in every row, and two rows sharing one would open together. The position has no such doubt.

The toggle then works on the set first and on the views second. Adding the position to the set tells me whether it was absent: if it was, the row is now open; if it was already there, I remove it and the row is now closed. The visibility of the panel is no longer read to decide anything, only written. That removes the chance of a decision being made from a view that a bind has altered in the meantime.

Both writers should go through one place, so ViewHolder gets a small function that takes the wanted state and sets the panel and the arrow together. The toggle calls it with the new state, and onBindViewHolder calls it with whether the position is in the set. With that, position 3 from the example binds again with VISIBLE and ic_collapse, and the next tap closes it and shows ic_expand. If the user never opened position 4, it binds with GONE and ic_expand.

The click listeners need a closer look, because they now have to know both the position and the holder. Inside bindView the holder comes from a shared field, and that field moves on as soon as another row is bound or created. A listener that read the field at click time would open whichever row was bound last. I therefore read the field once into a local value and let the listeners capture that. The rest of the method uses the same local, so it does not mix two ways of reaching one holder.

The position comes from the cursor, which onBindViewHolder has just moved, so cursor.position at bind time is the row being filled. Capturing the number is safe even though the cursor moves later, since it is copied and not looked up again. Whenever a holder is bound again, both listeners are replaced in the same bind, so a stale position cannot survive. Asking the holder for its adapter position at click time would also work, but it can answer that there is no position, and that would need a case of its own.

With the position and holder captured, the tags on the arrow and the description have no purpose left. They carried the panel, and a Pair of panel and arrow, to the listeners, the latter through an unchecked cast. Both listeners now make the same call. The share button keeps its tag with the row model and still hands that model to viewModel.shareResult, because sharing has nothing to do with the fault.

One small difference is that a closed row now has its arrow set explicitly on the first bind, where before it kept the image from the item layout. That image is probably ic_expand already, since it is what toggleDetailPanel sets for a closed panel, but it is worth checking when the screen is looked at. The cost is one more setImageResource per bind, which is negligible, and the set only ever holds positions the user has opened.

I leave the lifetime of this state at one Adapter. When a new cursor arrives, a fresh Adapter starts with an empty set and every row is collapsed, which is what a new list does today. Carrying positions over would be wrong if the new results had a different order. The comment at the observer should say this, so nobody takes it for an oversight, and the overview at the top should mention that the Adapter now remembers the open rows. I know that HealthcareLookupTest waits for SearchResultsFragment by its class, and neither that class nor the Adapter's constructor changes, so that keeps working.

A test should pin the round trip: open a row through the arrow, bind the same position again, and expect the panel to be VISIBLE; then tap once more, bind again, and expect GONE. The same should hold when the tap lands on the description. A second case should take a holder that was opened at one position, bind it to another that was never opened, and expect it closed, then bind it back to the first and expect it open. A last one should open one row after another has been bound, to show that a tap affects its own row and not the one most recently held in the shared field.

@@ -4,8 +4,9 @@
  * arguments and asks the view model to fetch results. Each cursor the view model publishes is
  * wrapped in a new Adapter. The Adapter runs a CursorAdapter inside a RecyclerView:
  * onBindViewHolder moves the cursor and stores the holder in a shared field, and bindView then
- * fills that holder. Back presses, the cross icon and the nav icon all return to the search entry
- * screen through the view model.
+ * fills that holder. The Adapter also remembers which positions the user has expanded, so a row
+ * looks the same when it is bound again. Back presses, the cross icon and the nav icon all return
+ * to the search entry screen through the view model.
  */
 package com.pellaria.uba.pux.views.healthcareExpenseLookup
 
@@ -61,7 +62,7 @@
         val viewModel = this.viewModel
 
         // Each new cursor builds a fresh Adapter instead of updating the existing one, so the list
-        // is rebuilt on every emission.
+        // is rebuilt on every emission and starts with all of its rows collapsed.
         viewModel.searchResults.observe(
             viewLifecycleOwner
         ) { cursor ->
@@ -108,6 +109,12 @@
         private val mContext: Context = context
         private val mCursorAdapter: CursorAdapter
 
+        /**
+         * Positions whose detail panel the user has opened. The cursor of an Adapter is never
+         * swapped, so a position stands for the same result as long as the Adapter lives.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
+
         init {
             // Flags 0 means the CursorAdapter registers no content observer and does no automatic
             // requery, so changes to the data arrive only through a new cursor.
@@ -127,35 +134,35 @@
                     // onBindViewHolder has just set.
                     val row = HealthcareExpensesDatabase.convertDataRowToModel(cursor)
 
+                    // The listeners below run after the cursor has moved on, so they capture this
+                    // copy of the position.
+                    val position = cursor.position
+
                     // The holder comes from the shared field, not from the view argument. It is
                     // non-null here only because onBindViewHolder assigns it before calling
-                    // bindView.
-                    holder!!.tvDescription.text = row.description
-                    holder!!.tvUpcNumber.text = row.upc
-                    holder!!.tvCategory.text = row.category
-                    holder!!.tvSubCategory.text = row.subCategory
-                    holder!!.tvFinestCategory.text = row.finestCategory
-                    holder!!.tvManufacturer.text = row.manufacturer
+                    // bindView. It is read once, because the field may already point at another
+                    // row by the time a listener runs.
+                    val rowHolder = holder!!
+                    rowHolder.tvDescription.text = row.description
+                    rowHolder.tvUpcNumber.text = row.upc
+                    rowHolder.tvCategory.text = row.category
+                    rowHolder.tvSubCategory.text = row.subCategory
+                    rowHolder.tvFinestCategory.text = row.finestCategory
+                    rowHolder.tvManufacturer.text = row.manufacturer
 
                     // Arrow click listener
-                    holder!!.arrowIcon.tag = holder!!.detailPanel
-                    holder!!.arrowIcon.setOnClickListener { view ->
-                        val arrow = view as ImageView
-                        val panel = arrow.tag as LinearLayout
-                        toggleDetailPanel(panel, arrow)
+                    rowHolder.arrowIcon.setOnClickListener {
+                        toggleDetailPanel(position, rowHolder)
                     }
 
                     // Description click listener
-                    holder!!.tvDescription.tag =
-                        Pair(holder!!.detailPanel, holder!!.arrowIcon)
-                    holder!!.tvDescription.setOnClickListener { view ->
-                        val pair = (view as TextView).tag as Pair<LinearLayout, ImageView>
-                        toggleDetailPanel(pair.first, pair.second)
+                    rowHolder.tvDescription.setOnClickListener {
+                        toggleDetailPanel(position, rowHolder)
                     }
 
                     // Share click listener
-                    holder!!.btnShare.tag = row
-                    holder!!.btnShare.setOnClickListener { view ->
+                    rowHolder.btnShare.tag = row
+                    rowHolder.btnShare.setOnClickListener { view ->
                         val btnView = view as TextView
                         val model =
                             btnView.getTag() as HealthcareExpensesDatabase.HealthcareExpenseModel
@@ -163,19 +170,18 @@
                     }
                 }
 
-                // The panel flips between GONE and VISIBLE, and the arrow shows ic_collapse while
-                // the panel is open and ic_expand while it is closed.
+                // The remembered state is flipped first and the views follow it, so the next bind
+                // of this position shows the same thing.
                 private fun toggleDetailPanel(
-                    detailPanel: LinearLayout,
-                    arrowIcon: ImageView
+                    position: Int,
+                    rowHolder: ViewHolder
                 ) {
-                    if (detailPanel.visibility == View.GONE) {
-                        detailPanel.visibility = View.VISIBLE
-                        arrowIcon.setImageResource(R.drawable.ic_collapse)
-                    } else {
-                        detailPanel.visibility = View.GONE
-                        arrowIcon.setImageResource(R.drawable.ic_expand)
-                    }
+                    // add returns false when the position was expanded already
+                    val expanded = expandedPositions.add(position)
+                    if (!expanded) {
+                        expandedPositions.remove(position)
+                    }
+                    rowHolder.showDetails(expanded)
                 }
             }
         }
@@ -192,8 +198,9 @@
             this.holder = holder
             mCursorAdapter.bindView(holder.itemView, mContext, mCursorAdapter.getCursor())
 
-            // Ensure detail panel is hidden by default
-            holder.detailPanel.visibility = View.GONE
+            // The holder may still show the state of an earlier bind, so the panel and the arrow
+            // are both set from what is remembered. A position never opened is collapsed.
+            holder.showDetails(position in expandedPositions)
         }
 
         override fun getItemCount(): Int {
@@ -248,6 +255,20 @@
                 arrowIcon = itemView.findViewById(R.id.arrowIcon) as ImageView
                 btnShare = itemView.findViewById(R.id.btnShare) as TextView
             }
+
+            /**
+             * Sets the panel and the arrow together so that they always agree: the arrow shows
+             * ic_collapse while the panel is open and ic_expand while it is closed.
+             */
+            fun showDetails(expanded: Boolean) {
+                if (expanded) {
+                    detailPanel.visibility = View.VISIBLE
+                    arrowIcon.setImageResource(R.drawable.ic_collapse)
+                } else {
+                    detailPanel.visibility = View.GONE
+                    arrowIcon.setImageResource(R.drawable.ic_expand)
+                }
+            }
         }
     }
 
